Messages are dispatched against the store id that was bound when the handler factory was first initialized. If the device is bound later, or rebound to another store while the process lives, every topic for the current store finds no handler and its orders are silently ignored until the app restarts. Handler lookup should follow the store bound at the moment a message arrives. Topics for a previously bound store should stop getting a handler once the binding changes. For an unchanged binding, each topic must keep getting the handler it gets today, and unlisted topics must still get none.

The cause is the `storeId` property in the companion object. It has an initializer, so `DataManager.bindData?.storeId` is evaluated once, when the companion is initialized, and the result stays for the life of the process. Every label in the `when` interpolates that stored value, so the set of accepted topics is fixed at that moment, whatever happens to `bindData` afterwards.

Two situations go wrong. If nothing is bound at initialization, `storeId` is null and each label ends in the text "null", so no real topic can ever match. If store 12 is bound first and store 15 later, the labels still end in 12, so messages for store 15 fall through to `return null`, while a late message for store 12 still gets a handler. `MQTTService` calls `createMessageHandler(topic)?.handleMessage(message)`, so a null result means the message is skipped without any error.

The smallest remedy is to turn `storeId` into a property with a getter and leave the labels alone. I don't want to stop there, because each label containing `$storeId` would then call the getter again as the `when` works down its branches. A topic near the bottom would read `bindData` about twenty times, and a rebinding in the middle of a lookup could make earlier and later labels use different ids. One lookup should be judged against one binding.

So I read the id once per call, build the suffix "/$storeId" from it, and return null straight away when the topic does not end with that suffix. The `when` then works on what remains after `removeSuffix`, and its labels become plain constants such as "ORDER/MALL/INFO". This separates two questions that the labels currently mix: whether the message is for the bound store, and what kind of message it is. I keep `storeId` as a public property under the same name, now with a getter, so code that reads it still can. One limit is that Kotlin does not smart-cast a property with a custom getter, so any other reader that null-checks it and then uses it directly would need a local variable; that still has to be checked.

Matching stays exact for a given id. A topic equals a prefix plus "/" plus the id precisely when it ends with that suffix and the remainder equals the prefix. The slash must belong to the suffix: with store 12 bound, "ORDER/MALL/INFO/112" ends with "12" but not with "/12", so it is rejected as it is today. I also leave the unbound case alone: a null id still interpolates as "null", so only a topic literally ending in "/null" could match, and no special branch is needed.

Take a process where `bindData` is null at initialization and store 12 is bound afterwards. For "ORDER/MALL/INFO/12" the present label is "ORDER/MALL/INFO/null", nothing matches, and the result is null. Under the new lines the suffix is "/12", the remainder is "ORDER/MALL/INFO", and the result is a `WxMallStatusChangeHandler`. If the store is then changed to 15, "ORDER/TAKEOUT/REFUND/12" fails the suffix check and gives null, while "ORDER/TAKEOUT/REFUND/15" gives a `RefundStatusMessageHandler`.

"ORDER/QCT/NEWORDER" is listed twice at present, first with `NewOrderMessageHandler` and again in the `QctOrderStatusMessageHandler` branch. The first match wins, so the second label never takes effect. With constant labels the compiler can recognise the duplicate and warn about it, so I keep only the first one. New QCT orders therefore still go to `NewOrderMessageHandler`. The order of the branches and the construction of a fresh handler in each one also stay as they are.

Three comments describe the old behaviour and have to follow: the one on `storeId` about a single evaluation, the one above the `when` about comparing the whole topic string, and the one before the final `return null`, which counts a foreign store id among its cases. The opening comment should also say which binding applies. Outside this lookup, the MQTT subscription itself probably depends on the store id too, so whether the service resubscribes after a rebinding still has to be checked.

A test should change `bindData` between calls in one process, from null to store 12 and then to store 15, and assert the handler class for the current store and null for the previous one. It should also pin every listed prefix to its handler class, including "ORDER/QCT/NEWORDER" to `NewOrderMessageHandler`. Finally, it should cover the 112 against 12 case and an unlisted prefix with the right store id, both of which must give null.

@@ -1,6 +1,6 @@
 /*
- * Maps an MQTT topic to a new handler instance. Each topic is a fixed prefix followed by the bound
- * store id, and a topic with no listed match yields null.
+ * Maps an MQTT topic to a new handler instance. Each topic is a fixed prefix followed by the id of
+ * the store bound at the time of the call, and a topic with no listed match yields null.
  */
 package com.nordenia.pos.shop.phone.mqtt.msghandler
 
@@ -12,11 +12,11 @@
 class MqttMsgHandlerFactory {
     companion object {
         /**
-         * Evaluated once, when the companion object is initialized, so topics are compared against
-         * the store id bound at that moment and later changes to bindData are not seen; a null id
-         * is interpolated as the text "null".
+         * Read from bindData on every access, so binding the device later or to another store takes
+         * effect with the next message; a null id is interpolated as the text "null".
          */
-        val storeId = DataManager.bindData?.storeId
+        val storeId
+            get() = DataManager.bindData?.storeId
         /**
          * A fresh handler is built on every call, which ElmLsOrderMessageHandler relies on because
          * it keeps per-message state in fields.
@@ -24,52 +24,56 @@
         fun createMessageHandler(messageTopic: String): MqttMessageHandler? {
             BuglyLog.i("MqttMessageType", messageTopic)
             Log.e("ssss",messageTopic)
-            // Each branch compares the whole topic string exactly, so both prefix and store id
-            // must match, and the first matching branch wins.
-            when (messageTopic) {
-                "ORDER/QCT/NEWORDER/$storeId", "ORDER/TAKEOUT/NEWORDER/$storeId" -> {
+            // The store id is read once per call, so a message is judged against a single binding.
+            // The slash belongs to the suffix, so store 12 does not match a topic of store 112.
+            val storeSuffix = "/$storeId"
+            if (!messageTopic.endsWith(storeSuffix)) {
+                return null
+            }
+            // Each branch compares the whole remaining prefix exactly, and the first matching
+            // branch wins.
+            when (messageTopic.removeSuffix(storeSuffix)) {
+                "ORDER/QCT/NEWORDER", "ORDER/TAKEOUT/NEWORDER" -> {
                     // 外卖新订单
                     return NewOrderMessageHandler()
                 }
-                "ORDER/MALL/NEWORDER/$storeId" -> {
+                "ORDER/MALL/NEWORDER" -> {
                     // 商城新订单
                     return WxMallNewOrderMessageHandler()
                 }
-                "ORDER/MALL/INFO/$storeId", "ORDER/MALL/BACKORDER/$storeId", "ORDER/MALL/CANCELORDER/$storeId",
-                "ORDER/MALL/DELIVERYORDER/$storeId", "ORDER/MALL/FINISHEDORDER/$storeId",
-                "ORDER/MALL/REJECTORDER/$storeId", "ORDER/MALL/REVIEWBACKORDER/$storeId" -> {
+                "ORDER/MALL/INFO", "ORDER/MALL/BACKORDER", "ORDER/MALL/CANCELORDER",
+                "ORDER/MALL/DELIVERYORDER", "ORDER/MALL/FINISHEDORDER",
+                "ORDER/MALL/REJECTORDER", "ORDER/MALL/REVIEWBACKORDER" -> {
                     // 商城订单状态变化
                     return WxMallStatusChangeHandler()
                 }
-                "ORDER/QCT/NEWORDER/$storeId", "ORDER/QCT/PROCESSING/$storeId", "ORDER/QCT/SHIPPING/$storeId",
-                "ORDER/QCT/FINISHED/$storeId", "ORDER/QCT/CANCEL/$storeId" -> {
+                "ORDER/QCT/PROCESSING", "ORDER/QCT/SHIPPING", "ORDER/QCT/FINISHED", "ORDER/QCT/CANCEL" -> {
                     // QCT 订单状态变化
                     return QctOrderStatusMessageHandler()
                 }
-                "ORDER/TAKEOUT/COMPLETE/$storeId", "ORDER/TAKEOUT/CONFIRMED/$storeId", "ORDER/TAKEOUT/INVALID/$storeId" -> {
+                "ORDER/TAKEOUT/COMPLETE", "ORDER/TAKEOUT/CONFIRMED", "ORDER/TAKEOUT/INVALID" -> {
                     // 外卖订单状态变化
                     return OrderStatusChangeHandler()
                 }
-                "ORDER/TAKEOUT/CANCEL/$storeId" -> {
+                "ORDER/TAKEOUT/CANCEL" -> {
                     // 取消订单状态
                     return CancelStatusMessageHandler()
                 }
-                "ORDER/TAKEOUT/REFUND/$storeId" -> {
+                "ORDER/TAKEOUT/REFUND" -> {
                     // 退货申请 退单状态
                     return RefundStatusMessageHandler()
                 }
-                "ORDER/TAKEOUT/DELIVER/$storeId" -> {
+                "ORDER/TAKEOUT/DELIVER" -> {
                     // 配送状态
                     return DeliverStatusMessageHandler()
                 }
-                "ORDER/TAKEOUT/CREATE/$storeId", "ORDER/TAKEOUT/STATUS/$storeId", "ORDER/TAKEOUT/PARTTRFUND/$storeId",
-                "ORDER/TAKEOUT/DELIVERYSTATUS/$storeId", "ORDER/TAKEOUT/USERCANCEL/$storeId" -> {
+                "ORDER/TAKEOUT/CREATE", "ORDER/TAKEOUT/STATUS", "ORDER/TAKEOUT/PARTTRFUND",
+                "ORDER/TAKEOUT/DELIVERYSTATUS", "ORDER/TAKEOUT/USERCANCEL" -> {
                     // 订单状态
                     return ElmLsOrderMessageHandler()
                 }
             }
-            // Returned for any unlisted topic, including the listed prefixes followed by another
-            // store id.
+            // Returned for a topic of the bound store whose prefix is not listed.
             return null
         }
     }
